The TCP server cannot be started on "any free port". A configured port of 0 is rejected with a parameter error, so callers (and tests) have to guess a port that happens to be free and risk a listening failure. Port 0 should be accepted and mean "let the system pick a free port". The port that is actually bound should be the one reported to onStarted, and callers need a supported way to ask the server for its listening port, named getLocalPort. It should return -1 whenever nothing is listening. Negative ports must still be rejected as before.

The server thread validates its configuration before binding. Today the condition is `port <= 0 || maxTasks <= 0`, which sends an ERROR event carrying EServerError.ERROR_PARAM and clears serverThread. Port 0 falls into that branch. Yet ServerSocket itself treats port 0 as a request for an ephemeral port, so the only thing stopping the feature is this one comparison. Negative values are the real parameter errors. 0 is not.

Once port 0 is allowed, a second problem appears at the STARTED event. It is posted with the `port` field, which is the configured value. With a configured 0, onStarted(addresses, 0) would tell the listener nothing useful. The listener could never learn where peers have to connect. So the STARTED event has to carry `serverSocket.getLocalPort()`, the port the socket is really bound to. For any nonzero configured port that bound port is the same number, so existing listeners see exactly what they see today. I read it into a local `localPort` right after the executor is created, and log it through GLCommDebug.info so the chosen port shows up next to the other life-cycle messages.

The listener callback is not the only consumer. Code that holds the server outside a listener, a test in particular, also wants the port. The existing test helper already reaches into the package-visible `serverSocket` field and calls getLocalPort on it. That works, but it relies on a field the class never promised and gives no defined answer after a stop, because the field is never set back to null. A public `getLocalPort()` on the implementation gives a stable answer. It reads the volatile `serverSocket` once into a local, so the null check and the call act on the same object. It returns -1 when the field is null (never bound) or the socket is closed (stopped, or shut down by the accept loop). Otherwise it returns the bound port. The -1 for a closed socket matters because ServerSocket keeps reporting its old port after close. Without the isClosed check, a stopped server would claim to be listening on its old port.

I put the getter on the implementation and not on IServer. IServer lives in another file and may have other implementers, so extending it belongs to a separate decision. Callers that want the port cast to the implementation, as the test helper already does. The test helper keeps compiling and behaving as now, since `serverSocket` stays as it is.

I considered keeping the configured `port` field and writing the bound port back into it. That would make a second start() reuse the ephemeral port instead of asking for a new free one, and the `port` field is also the configuration. Mixing the two is confusing. Reading the port from the live socket avoids that.

I also considered tightening the check to reject ports above 65535 as ERROR_PARAM. Today such a port probably reaches `new ServerSocket(port)`, which throws IllegalArgumentException. The `catch (Exception e)` right after it turns that into ERROR_LISTENING. Changing that classification is a separate behaviour change nobody asked for, so the only change to the condition is `<= 0` becoming `< 0` for the port. maxTasks keeps its `<= 0` check.

Examples. Under the present lines, start() with port 0 and maxTasks 4 logs "server config error!" and the listener gets onError(ERROR_PARAM). No socket is opened. Under the new lines the same call binds a system-chosen port, say P. The listener gets onStarted(addresses, P) and getLocalPort() returns P until stop() closes the socket, after which it returns -1. With port 8080, both versions post onStarted(addresses, 8080), and getLocalPort() returns 8080 while listening. With port -1, both versions post onError(ERROR_PARAM).

Edge cases. Before the very first start, and after a first bind fails, `serverSocket` is null, so getLocalPort is -1. If a restart's bind fails after an earlier successful run, the field still holds the previous, closed socket, and isClosed yields -1 again. There is a short window in which getLocalPort already returns the port while onStarted is still queued on the main looper. That is harmless, because the socket is genuinely listening at that point.

Several comments become incomplete and need updating. The class header should say that port 0 binds a free port. The start() javadoc should say that port 0 is accepted and that the bound port goes to onStarted and getLocalPort. The comment on `serverSocket` and `executor` should say that getLocalPort also reads the socket and treats a closed one as not listening. A short comment at the validation explains why 0 passes.

A test should start with port 0 and wait for onStarted. It should assert that the reported port is positive, that it equals getLocalPort(), and that a client can connect to it and trigger onPeerConnected. After stop and onStopped, getLocalPort() must return -1. A second case should start with port -1 and still expect onError(ERROR_PARAM). A third should start on a fixed free port and check that onStarted reports that same number.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP listener on its own thread and reports its life cycle to an ITcpServerListener on the
- * Android main thread. start spawns the server thread, which binds the port, creates a fixed pool
- * of maxTasks threads and hands each accepted socket to the pool. stop spawns a shutdown thread
+ * Android main thread. start spawns the server thread, which binds the port (or a free port chosen
+ * by the system when the configured port is 0), creates a fixed pool of maxTasks threads and hands
+ * each accepted socket to the pool. stop spawns a shutdown thread
  * that waits for a pending start, drains the pool, then closes the server socket so the blocked
  * accept fails and the server thread ends. serverThread and shutdownThread double as busy flags:
  * start refuses while either is set, and both are cleared before STOPPED is posted.
@@ -46,7 +47,8 @@
     private Thread shutdownThread;
     /**
      * Written by the server thread and read by the shutdown thread; neither field is set back to
-     * null after a stop.
+     * null after a stop. serverSocket is also read by getLocalPort, which treats a closed socket
+     * as not listening.
      */
     volatile ServerSocket serverSocket = null;
     volatile ExecutorService executor = null;
@@ -69,7 +71,9 @@
 
     /**
      * Returns at once. Parameter checks and binding happen on the server thread, so their failures
-     * arrive only as ERROR events, and clear serverThread as stop() does.
+     * arrive only as ERROR events, and clear serverThread as stop() does. A port of 0 is accepted
+     * and asks the system for any free port; the port actually bound is the one passed to
+     * onStarted and returned by getLocalPort.
      */
     @Override
     synchronized public void start() {
@@ -85,7 +89,9 @@
         serverThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (port <= 0 || maxTasks <= 0) {
+                // A port of 0 is valid: ServerSocket then binds an ephemeral port chosen by the
+                // system. Only negative ports and non-positive pool sizes are rejected here.
+                if (port < 0 || maxTasks <= 0) {
                     GLCommDebug.error(TAG, "server config error!");
                     serverThread = null;
                     postEvent(ServerState.ERROR, null, 0, null, null, EServerError.ERROR_PARAM);
@@ -104,7 +110,11 @@
                 // The executor is created only after binding succeeds; the shutdown thread's wait
                 // loop treats its appearance as the sign that listening has begun.
                 executor = Executors.newFixedThreadPool(maxTasks);
-                postEvent(ServerState.STARTED, getLocalAddresses(), port, null, null, null);
+                // Report the port actually bound rather than the configured one, so a listener
+                // started with port 0 learns where peers have to connect.
+                final int localPort = serverSocket.getLocalPort();
+                GLCommDebug.info(TAG, "listening on port " + localPort);
+                postEvent(ServerState.STARTED, getLocalAddresses(), localPort, null, null, null);
 
                 while (!serverSocket.isClosed()) {
                     Socket socket = null;
@@ -221,6 +231,19 @@
     }
 
 
+    /**
+     * Returns the port the server is listening on, which differs from the configured port when
+     * that was 0 and the system chose a free one. Returns -1 while no socket is listening: before
+     * the first start binds, after a failed bind, and once a stop has closed the socket.
+     */
+    public int getLocalPort() {
+        ServerSocket socket = serverSocket;
+        if (socket == null || socket.isClosed()) {
+            return -1;
+        }
+        return socket.getLocalPort();
+    }
+
     private static List<String> getLocalAddresses() {
         List<String> list = new ArrayList<>();
         try {
